The welcome pager can only be moved by swiping. The dots under it look like controls but do nothing when tapped. The back key is swallowed on every page, so a user on a later page cannot step back with it.

The screen also loses its place when the activity is recreated. The user lands on page one with the first dot lit. Worse, on a first launch the "first" flag is already cleared by then. The rebuilt screen therefore shows the enter button and the close action instead of the start-update action.

Wanted: tapping a dot opens its page. Back steps one page back, and on the first page it still does nothing. A recreated screen keeps both its page and its first-launch behaviour.

Today `onCreate` inflates four page layouts and builds one `ImageView` dot per page. The first dot gets `dotw` and the others get `dotb`. It then wires the adapter and `GuidePageChangeListener`. The dots have no click handling at all, so they only indicate. `onKeyDown` returns true for `KEYCODE_BACK` without any other effect, so back is a dead key on every page. Swiping is the only way to move, which is awkward on the last page when the user wants to look back at an earlier one.

The second weakness is recreation. Orientation is locked to portrait, but other configuration changes, or the process being killed in the background, still rebuild the activity. Nothing is saved, so `onCreate` always starts at page 0 with dot 0 lit. The first-launch logic also has a trap. The comment says the `FIRST` preference is cleared as soon as the page opens, and `commit()` writes it synchronously. So on a rebuilt first-visit screen `pref.getBoolean("FIRST",true)` is already false. The start button on the last page gets relabelled with `R.string.enter` and gets `CloseWelcomeListener`, so the update step that the first visit should run is silently skipped. That is a real behavioural bug, not just lost scroll position.

I treat all of this as one feature: the intro pager is navigable by more than swipes, and it keeps its navigation state. I need a single way to move to a page that also keeps the dots right. I will add a private `showPage(int)`. It rejects out-of-range positions, calls `viewPager.setCurrentItem(position, true)` and relights the dots so that only the chosen one is `dotw`. `GuidePageChangeListener` probably already relights dots in `onPageSelected`, since it is built with the activity. Lighting them here as well does no harm and keeps dots correct after a tap or a back press even if that listener does less than I assume. Dot taps and the back key both go through this one helper, so they cannot drift apart.

For dot taps, each dot in the creation loop gets a `View.OnClickListener` that captures its own index in a final local and calls `showPage`. `View` is already imported, so no new import is needed. I considered putting a single listener on the `viewGroup` container and working out which child was hit. Per-dot listeners are simpler and match how the loop already treats each dot on its own.

For back, the rule is: if the pager is past page 0, go to the previous page, and in every case return true. On page 0 nothing moves and the key stays swallowed, as the header comment promises. The test in `StartupJobsTest` asserts that `onKeyDown` with `KEYCODE_BACK` returns true. That still holds on every page, because the new branch always returns true. I also check that `viewPager` is not null before reading `getCurrentItem()`. A test that builds the activity without running `onCreate` would otherwise fail on a key press that used to be trivially safe. The existing Chinese comments stay, and one English line explains the page step.

For recreation, I add `onSaveInstanceState`. It stores the current pager item and the first-visit decision under two private key constants. The decision has to move from a local `Boolean isFirst` to a field `firstVisit` so it can be written out. In `onCreate`, when `savedInstanceState` is non-null, I read `firstVisit` from the bundle and do not touch preferences. Otherwise I read the preference exactly as before and clear it when it is true. Button wiring then depends only on `firstVisit`. On a fresh launch the preference name, the key `FIRST` and the commit timing are all unchanged, so stored data and the "leaving early still counts" behaviour stay as they are. I keep the existing comment next to that read and add one that explains why a rebuilt screen trusts the bundle.

I also restore the saved page. `startPage` defaults to 0 and is read from the bundle when present. It is clamped back to 0 if it falls outside `pageViews.size()`, which guards against a bundle from a build with a different number of pages. The dot loop lights `startPage` instead of hard-coding index 0. After the adapter and listener are set, `viewPager.setCurrentItem(startPage, false)` jumps there without animation. When `startPage` is not 0, this fires the page listener, which probably relights the same dot, so nothing conflicts. The comment above the dot loop currently says the first dot starts with `dotw`. That becomes false, so I reword it to say the starting page's dot is lit and that each dot opens its page. The file header also gets updated for dot taps, back stepping and survival across recreation.

Example one: a first launch where the user is on the third page (index 2) when the activity is recreated. Today the rebuilt screen shows index 0 with dot 0 lit. Its last page says "enter" and closes the welcome screen, because `FIRST` is already false. With the change, the bundle gives `startPage` 2 and `firstVisit` true. The pager opens on index 2 with dot 2 lit, and the button keeps `StartUpdateListener` and its original label.

Example two: back pressed on index 2. Today `onKeyDown` returns true and the page stays at 2. With the change it calls `showPage(1)`, dot 1 becomes `dotw`, the others `dotb`, and it returns true. Pressed again on index 0 it returns true and nothing moves, which is the same as today.

The remaining edge cases are small. A dot tap on the page already shown is a no-op scroll plus a harmless relight. `showPage` ignores negative or too-large positions. A second launch that is recreated reads `firstVisit` false from the bundle and keeps the enter label, as it should.

A test should pin down several things. Back on page 0 returns true and leaves the current item at 0. Back on a later page returns true and decrements the item. Clicking dot 3 selects item 3 and leaves only that dot with `dotw`. A saved and restored instance keeps both the page index and the start-update listener on a first visit.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page intro pager with one dot indicator per page, and the last page holds the start
- * button. On the first launch the button gets StartUpdateListener. Later launches relabel it with
- * the enter string and attach CloseWelcomeListener instead. The back key is swallowed, so back
- * never closes this screen.
+ * button. Tapping a dot jumps to its page. On the first launch the button gets StartUpdateListener.
+ * Later launches relabel it with the enter string and attach CloseWelcomeListener instead. The
+ * current page and the first-launch decision survive recreation of the activity. The back key
+ * steps to the previous page and is swallowed on the first one, so back never closes this screen.
  */
 package com.alvoto.tradenow.activity;
 
@@ -26,7 +27,11 @@
 
 public class WelcomeActivity extends Activity {
 
+	private static final String STATE_PAGE = "welcome_page";
+	private static final String STATE_FIRST = "welcome_first";
+
 	private ViewPager viewPager = null;
+	private boolean firstVisit = false;
 	List<View> pageViews = null;
 	ImageView[] dots = null;	
 
@@ -54,12 +59,21 @@
         
         Button btnBegin = (Button)lastPage.findViewById(R.id.btn_begin);
         
-        SharedPreferences pref = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-        Boolean isFirst = pref.getBoolean("FIRST",true);
-        // The flag is cleared as soon as this page opens, not when the button is pressed, so
-        // leaving early still counts as the first visit. commit() writes the flag synchronously.
-        if(isFirst){
-        	pref.edit().putBoolean("FIRST",false).commit();
+        // A recreated screen keeps the decision of the visit it belongs to, because the stored
+        // flag has already been cleared by the time it is rebuilt.
+        if(savedInstanceState != null){
+        	firstVisit = savedInstanceState.getBoolean(STATE_FIRST, false);
+        }
+        else{
+        	SharedPreferences pref = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+        	firstVisit = pref.getBoolean("FIRST",true);
+        	// The flag is cleared as soon as this page opens, not when the button is pressed, so
+        	// leaving early still counts as the first visit. commit() writes the flag synchronously.
+        	if(firstVisit){
+        		pref.edit().putBoolean("FIRST",false).commit();
+        	}
+        }
+        if(firstVisit){
         	btnBegin.setOnClickListener(new StartUpdateListener(this));
         }
         else{
@@ -69,14 +83,29 @@
         
         
 	    
-		// Creates one dot per page. The first starts with dotw and the rest with dotb, each with
-		// 20 px of right padding.
+		int startPage = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if(startPage < 0 || startPage >= pageViews.size()){
+			startPage = 0;
+		}
+		
+		// Creates one dot per page. The dot of the starting page gets dotw and the rest dotb, each
+		// with 20 px of right padding. Tapping a dot opens its page.
 		dots = new ImageView[pageViews.size()];
 		LinearLayout group = (LinearLayout)findViewById(R.id.viewGroup);
 		
 	    for(int i=0; i<pageViews.size(); i++){
 	    	dots[i] = new ImageView(this);
-	    	if(i == 0){
+	    	final int page = i;
+	    	dots[i].setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			showPage(page);
+	    		}
+	    	});
+	    	if(i == startPage){
 	    		dots[i].setBackgroundResource(R.drawable.dotw);
 	    	}
 	    	else{
@@ -89,6 +118,25 @@
 	    
 	    viewPager.setAdapter(new GuidePagerAdapter(this,pageViews));  
 	    viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	    viewPager.setCurrentItem(startPage, false);
+	}
+
+	// Moves the pager to the given page and lights only the matching dot.
+	private void showPage(int position){
+		if(position < 0 || position >= pageViews.size()){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		for(int i=0; i<dots.length; i++){
+			dots[i].setBackgroundResource(i == position ? R.drawable.dotw : R.drawable.dotb);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_FIRST, firstVisit);
 	}
 
 	
@@ -98,8 +146,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
        //拦截 BACK
     	//通过判断 keyCode 的值是否等于 KEYCODE_BACK
-    	if (keyCode == KeyEvent.KEYCODE_BACK) 
+    	// Back steps to the previous page; on the first page it is simply swallowed.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (viewPager != null && viewPager.getCurrentItem() > 0)
+    			showPage(viewPager.getCurrentItem() - 1);
          	return true; 
+    	}
         return super.onKeyDown(keyCode, event); 
     }
 
